A role carries a list of allowed race types, but nothing on it answers whether a given race type is allowed. Every caller has to fetch the raw list and test it themselves. Some roles are built with no race-type list at all (null), so a naive membership test throws. Roles should answer two questions directly: whether a particular competitor type is allowed, and whether any race type is allowed. Both must treat a missing list as allowing none. This keeps race-type decisions as simple and consistent as the existing access-right checks.

Today the role answers every access-right question itself. Each `is...Allowed` method, and `isSysAdmin`, is a one-line `contains` test on `allowedAccessRights`. The race-type list gets nothing like that. `allowedRaceTypes` is stored by the four-argument constructor and handed back by `getAllowedRaceTypes`, and the getter's own comment says no check in the class consults it. So anyone deciding whether a role may deal with, say, greyhound competitors has to pull the list out and test it by hand. Each such caller has to remember every way that can go wrong.

The main way it goes wrong is a null list. The constructor stores whatever it is given, and in the tests a role is built as `new RoleDTO("ADMIN", "Admin", Arrays.asList(AccessRight.ADMIN_USERS), null)`. For that role, `getAllowedRaceTypes()` returns null, and a caller who writes `getAllowedRaceTypes().contains(...)` throws a NullPointerException. A second, quieter hazard is asking about a null race type. `ArrayList` and `Arrays.asList` lists answer `contains(null)` happily, but some immutable list implementations throw. A check on the role should not depend on which list a caller happened to pass in.

I want two read-only checks that sit next to the access-right ones. `isRaceTypeAllowed(CompetitorType)` returns false for a null argument or a null list, and otherwise tests membership. `isAnyRaceTypeAllowed()` is true only when the list is non-null and non-empty, which is what a screen needs to decide whether to offer race-specific features at all. Both read the list live, like the existing checks, so the constructor comment about sharing the caller's lists stays true. Changes to the list still show up at once.

One alternative the class suggests is to make `SYSTEM_ADMINISTRATOR` imply every race type. I am not doing that. None of the existing checks let the system-administrator right stand in for another right; `isReviewResultsAllowed`, for instance, looks only for `REVIEW_RESULTS`. Granting race types through sysadmin would be a policy change hidden inside a convenience method. Another alternative is to copy the list or replace a null list with an empty one in the constructor. That would change what `getAllowedRaceTypes()` returns for existing callers, from null to an empty list, and would break the documented live sharing. So the getter keeps returning exactly what was stored, and only the new checks interpret null.

Some examples. For a role built with `Arrays.asList(CompetitorType.GREYHOUND)`, `isRaceTypeAllowed(CompetitorType.GREYHOUND)` gives true and `isAnyRaceTypeAllowed()` gives true. Asking about any other competitor type gives false. For the `ADMIN` role built with a null race-type list, callers today get null from the getter and an exception if they test it. With the new checks, `isRaceTypeAllowed(CompetitorType.GREYHOUND)` and `isAnyRaceTypeAllowed()` both return false, and the getter still returns null. For a role from the no-argument constructor, the list is an empty `ArrayList`, so both checks are false. That matches the field comment saying such a role grants nothing. `isRaceTypeAllowed(null)` is false in every case.

Some comments need mending. The file header says each permission check is a membership test on the access-right list. It should now also say that race-type checks test the competitor-type list, and that editing either list changes the answers immediately. The getter's comment claims no check consults the list. That becomes false, so it should instead say the list is returned as held, possibly null, and that the checks treat null as allowing no race type. The constructor comment gains a sentence saying a null race-type list is kept as given.

Nothing existing changes behaviour. No access-right check is touched, the constructors store the same references, and both getters return the same objects. The existing test calls, which build roles with `Arrays.asList(right)` and greyhound race types or with a null race list, compile and behave as before.

A test should pin down several things. A listed race type is allowed and an unlisted one is not. A null race type is refused. A role with a null race-type list refuses every type and reports no race type allowed, without throwing. A role from the no-argument constructor reports no race type allowed. Adding a type to the list passed into the constructor, after construction, makes `isRaceTypeAllowed` flip to true; this confirms the live-view behaviour the comments promise. A role with the system-administrator right but an empty race-type list should also be checked, to show it still gets false.

@@ -1,7 +1,9 @@
 /*
  * Describes a user role as a lookup code and description plus the access rights and competitor
- * types it allows. Each permission check is a membership test on the access-right list, so adding
- * or removing a right in that list changes the answer at once.
+ * types it allows. Each permission check is a membership test on the access-right list, and each
+ * race-type check is a membership test on the competitor-type list, so adding or removing an entry
+ * in either list changes the answer at once. A null competitor-type list is read as allowing no
+ * race type.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -30,7 +32,8 @@
 
     /**
      * Stores the given lists themselves rather than copies, so any later change the caller makes
-     * to them shows up in the checks.
+     * to them shows up in the checks. A null race-type list is kept as given; the race-type checks
+     * then treat the role as allowing no race type.
      */
     public RoleDTO(String code, String description, List<AccessRight> allowedAccessRights, List<CompetitorType> allowedRaceTypes) {
         super(code, description);
@@ -74,12 +77,33 @@
         return this.allowedAccessRights.contains(AccessRight.ADMIN_USERS);
     }
 
+    /**
+     * Tells whether this role may work with competitors of the given race type. The answer is a
+     * membership test on the allowed race types; a null race type, or a role holding no race-type
+     * list at all, gives false.
+     */
+    public boolean isRaceTypeAllowed(CompetitorType raceType) {
+        if (raceType == null || this.allowedRaceTypes == null) {
+            return false;
+        }
+        return this.allowedRaceTypes.contains(raceType);
+    }
+
+    /**
+     * Tells whether this role may work with at least one race type, for example to decide whether
+     * race-specific screens should be offered at all.
+     */
+    public boolean isAnyRaceTypeAllowed() {
+        return this.allowedRaceTypes != null && !this.allowedRaceTypes.isEmpty();
+    }
+
     public List<AccessRight> getAllowedAccessRights() {
         return allowedAccessRights;
     }
 
     /**
-     * This list is only held and returned here; no check in this class consults it.
+     * Returns the list as held, which may be null when the role was built with a null list; the
+     * race-type checks above treat that case as allowing no race type.
      */
     public List<CompetitorType> getAllowedRaceTypes() {
         return allowedRaceTypes;
